The timer-row and tab reskinning in the Lanvitix UI plugin spells out the same facts in several places. Event label names and their sprite ids sit in a nested ternary that returns -1 when nothing matches. The same sprite ids, and the tab child/sprite pairs, appear again as bare literals in the shutdown checks. The tag-stripping regex is also repeated inline in two loops. Adding or changing an event or tab icon means editing several places that must stay in step. I want each mapping defined once, and apply and restore should both read from it. Behaviour must not change.

Today the plugin matches a timer row's label against known event names in correctEventIcons with a nested conditional. "Ember Rush" gives 213, "Slayer Superior" gives 216, and anything else gives -1, which the next line treats as "skip this row". The same two numbers, 213 and 216, appear again in shutDown. There the plugin decides whether an icon still shows one of its own event sprites before restoring it. The tabs follow the same pattern. refresh calls swapTabIcon for child 25 with sprite 835 and child 33 with sprite 836. shutDown then repeats those pairs as a compound condition on the child index and the current sprite id. Nothing ties the two sides together. A new event or a changed sprite id has to be edited in both places, or shutdown will quietly stop restoring that icon.

The label text is handled the same way. correctEventIcons and resizeEvilTree each call getText, check for null, and run text.replaceAll("<[^>]*>", "").trim() inline. That is the same normalisation written twice. String.replaceAll also compiles the pattern on every call, and both loops run over all thirty-two TIMER_ROWS on every client tick.

My plan is to describe the mappings as data. An EVENT_ICON_SPRITES map goes from plain label text to sprite id, and a TAB_ICON_SPRITES map goes from tab child id in group 629 to sprite id. Both are built with Map.of, and java.util.Map is already imported. correctEventIcons becomes a lookup that returns null for unknown labels, replacing the -1 sentinel. refresh iterates the tab map and calls swapTabIcon for each entry. shutDown looks up the tab's child index, taken with getId() & 0xFFFF as before, and compares the current sprite with the mapped one. For event icons it asks whether the current sprite is one of the map's values. A small labelText helper holds the tag stripping, backed by a precompiled java.util.regex.Pattern constant, and both loops call it. That import is the only new one.

I considered keeping the conditional and just naming the numbers as constants. That would still leave shutDown listing each sprite by hand and the nested ternary growing with each event. A map makes the membership test in shutDown fall out of the same definition. I also considered an enum of events. That adds a type for what is a two-entry lookup, and the resize logic only cares about "Evil Tree", which has no sprite and stays a plain comparison.

One trap is that maps from Map.of throw NullPointerException on get(null). labelText returns null when the label has no text, so correctEventIcons guards with text == null before the lookup and treats that as a skip. This matches today's early continue. In resizeEvilTree, "Evil Tree".equals(labelText(label)) is false for null, which matches the old text != null && … guard. The comparisons icon.getSpriteId() != sprite and tab.getSpriteId() == applied now mix int and Integer. Java unboxes there, so they are numeric comparisons and not reference comparisons, and setSpriteId(sprite) unboxes the same way. containsValue(widget.getSpriteId()) boxes the int and uses Integer.equals, which is also correct.

Map.of does not promise an iteration order, so the two tab swaps in refresh may run in either order. They touch different widgets and each keeps its own tabSprites entry through putIfAbsent, so order has no visible effect. The precompiled pattern is the same expression, and Matcher.replaceAll gives the same result as String.replaceAll, so the text being compared is unchanged.

A coloured label shows the equivalence. For "<col=ff0000>Ember Rush</col>" the old code strips the tags to "Ember Rush", the ternary yields 213, and the icon gets item -1 and sprite 213. The new code strips the same way, the map returns 213, and the result is identical. For a label "Storm" the old code yields -1 and continues, and the new lookup returns null and continues. The icon is untouched in both cases.

On shutdown, take a tab at child 33 showing sprite 836. The old condition matches its second branch and restores the saved sprite. The new lookup gets 836 for child 33, which equals the current sprite, so it restores too. A tab at child 25 showing 836 fails both versions, because 25 maps to 835. An event icon with item -1 and sprite 216 passes both the old explicit comparison and the new containsValue check. One showing sprite 214 passes neither.

The comments need small fixes. The explanation of tag stripping and "any other label skips the row" moves to sit above the new lookup and mentions that a missing label text also skips. The helper gets a short Javadoc. The new maps carry Javadoc explaining their keys, in the same style as TIMER_ROWS and BOOST_SCROLL_ITEMS. The existing comments in shutDown still describe what happens.

A test should pin down that both event labels, with and without colour tags, get sprites 213 and 216, and that unrelated labels and null text leave the icon alone. It should also check that shutDown restores only tabs and icons still showing a mapped sprite, and that the Evil Tree resize still triggers on a tagged label. The existing test that reads the override through BATTLE_PASS_SPRITE is unaffected, since that constant and the battle pass path stay as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.inject.Inject;
@@ -59,6 +60,25 @@
 		124, 129, 134, 139, 144, 149, 154, 159, 164, 169,
 		174, 179
 	};
+	/**
+	 * Sprite shown in a timer row's icon for each event label, matched against the label text with
+	 * tags stripped; rows with any other label are left alone.
+	 */
+	private static final Map<String, Integer> EVENT_ICON_SPRITES = Map.of(
+		"Ember Rush", 213,
+		"Slayer Superior", 216
+	);
+	/**
+	 * Sprite swapped onto each tab in group 629, keyed by the tab's child id.
+	 */
+	private static final Map<Integer, Integer> TAB_ICON_SPRITES = Map.of(
+		25, 835,
+		33, 836
+	);
+	/**
+	 * Matches tags of the form <...> in label text.
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
 	@Inject
 	private Client client;
@@ -103,8 +123,7 @@
 		positionTab(client.getWidget(629, 10), gapX);
 		positionTab(client.getWidget(629, 18), lanvitixTabX);
 		positionTab(client.getWidget(629, 26), orbAndBattlePassX);
-		swapTabIcon(client.getWidget(629, 25), 835);
-		swapTabIcon(client.getWidget(629, 33), 836);
+		TAB_ICON_SPRITES.forEach((child, sprite) -> swapTabIcon(client.getWidget(629, child), sprite));
 		Widget combatWarning = client.getWidget(320, 24);
 		// Skips the widget once x is 0 with centre mode, so a repeat tick does nothing.
 		if (combatWarning != null &&
@@ -205,19 +224,13 @@
 				continue;
 			}
 
-			String text = label.getText();
-			if (text == null)
-			{
-				continue;
-			}
-
 			// Tags of the form <...> are stripped before comparing, so a label like
-			// <col=ff0000>Ember Rush</col> still matches.
-			text = text.replaceAll("<[^>]*>", "").trim();
-			// Any other label skips the row, leaving its icon as it is, including a sprite set on
-			// an earlier tick.
-			int sprite = "Ember Rush".equals(text) ? 213 : "Slayer Superior".equals(text) ? 216 : -1;
-			if (sprite < 0)
+			// <col=ff0000>Ember Rush</col> still matches. Any other label, or a label without
+			// text, skips the row, leaving its icon as it is, including a sprite set on an
+			// earlier tick.
+			String text = labelText(label);
+			Integer sprite = text == null ? null : EVENT_ICON_SPRITES.get(text);
+			if (sprite == null)
 			{
 				continue;
 			}
@@ -228,6 +241,16 @@
 				icon.setItemId(-1).setSpriteId(sprite);
 			}
 		}
+	}
+
+	/**
+	 * Reads a timer row's label with tags of the form <...> stripped and surrounding whitespace
+	 * trimmed, or null when the label has no text.
+	 */
+	private static String labelText(Widget label)
+	{
+		String text = label.getText();
+		return text == null ? null : TAG.matcher(text).replaceAll("").trim();
 	}
 
 	private void resizeEvilTree()
@@ -241,8 +264,7 @@
 				continue;
 			}
 
-			String text = label.getText();
-			boolean evilTree = text != null && "Evil Tree".equals(text.replaceAll("<[^>]*>", "").trim());
+			boolean evilTree = "Evil Tree".equals(labelText(label));
 			Geometry saved = timerOriginals.get(icon);
 			if (evilTree)
 			{
@@ -388,8 +410,8 @@
 		tabSprites.forEach((tab, sprite) ->
 		{
 			// Only restore tabs that still show this plugin's sprite
-			int child = tab.getId() & 0xFFFF;
-			if ((child == 25 && tab.getSpriteId() == 835) || (child == 33 && tab.getSpriteId() == 836))
+			Integer applied = TAB_ICON_SPRITES.get(tab.getId() & 0xFFFF);
+			if (applied != null && tab.getSpriteId() == applied)
 			{
 				tab.setSpriteId(sprite);
 			}
@@ -400,8 +422,7 @@
 		eventOriginals.forEach((widget, state) ->
 		{
 			// Only restore timer rows that still show one of this plugin's event sprites
-			if (widget.getItemId() == -1 &&
-				(widget.getSpriteId() == 213 || widget.getSpriteId() == 216))
+			if (widget.getItemId() == -1 && EVENT_ICON_SPRITES.containsValue(widget.getSpriteId()))
 			{
 				state.restore(widget);
 			}
